ShareConfig.Builder holds fields for the image cache folder, the fallback drawable and the image downloader, and build() only fills in defaults for them. Nothing lets a caller set any of the three, so every config ends up with the default folder, the stock drawable and the stock downloader. The config also offers no way to read back the fallback drawable. Callers should be able to choose their own cache folder, fallback image and downloader on the builder and read the drawable from the built config. A chosen folder should be returned in the same trailing-separator form as the default one.

Today the Builder has three private fields, imageCachePath, defaultImageRes and imageStrategy. applyDefaults() treats each as possibly caller-supplied: it keeps a non-empty path that is a directory, it creates a DefaultImageDownloader only when imageStrategy is null, and it uses R.drawable.default_share_image only when defaultImageRes is still -1. But the only public methods besides build() are setAppKey and setAppSecret, and both write into PlatformConfig. The fields can never change, so the checks in applyDefaults always pick the default. The configuration surface exists on paper and nobody can reach it.

The fix that follows from the code is to add the three missing builder setters, each returning the Builder like the existing ones so chaining still works. One builder already starts a chain from AppHolder.application, and the other uses the bare builder, so both keep compiling and keep getting the defaults they get now. I add no constructor overloads or a second builder, because the fields and the fallback logic are already in place. Only the entry points are missing.

The drawable has a second gap. ShareConfig stores defaultImageRes in a package-private final field and offers a public getter for the downloader. It also has getImageCachePath, which resolves the path lazily. To match, I add a public getDefaultImageRes() so code outside the package can show the fallback image without reaching into the field.

The path needs more care. defaultImageCacheDir documents that it returns a path with a trailing separator, for example /data/x/cache/shareImage/. Callers compare cached files with path.startsWith(config.getImageCachePath(context)) and save into that folder. If a caller passes "/sdcard/share" with no trailing separator, that prefix check would also match "/sdcard/shareOther/a.png". So when applyDefaults keeps a caller's directory, I store it as targetDir.getAbsolutePath() plus File.separator. File drops a trailing separator from its path, so "/sdcard/share/" and "/sdcard/share" both come out as "/sdcard/share/" and the separator is never doubled. A relative path becomes absolute. That is also safer for the prefix comparison.

I keep the existing acceptance rule as it is. The condition dir.isDirectory() && (dir.exists() || dir.mkdirs()) only passes for a folder that already exists, because isDirectory() is false for a missing path. The mkdirs branch therefore never creates anything. Turning that into "create it if missing" would be a behaviour change of its own, so I leave it and say plainly in the setter's doc that the folder must already exist, otherwise the default is used. An empty string or null also falls back, as the comment above the check already says.

For the other two setters, -1 stays the "not set" marker, so passing -1 to the drawable setter restores the stock image. Passing null to the downloader setter restores DefaultImageDownloader. The Parcel format stays untouched: writeToParcel still writes only the path and the drawable id, and the Parcel constructor still creates a new DefaultImageDownloader. A caller who sets a custom downloader must know that it does not survive parceling, so I note that on the setter rather than try to make ImageDownloader parcelable, which would touch other classes and the stored format. The class header comment also needs mending, since it implies the Builder only fills in defaults.

Two examples. With an existing folder "/sdcard/share", the code today cannot receive the value at all, and getImageCachePath returns something like ".../cache/shareImage/". With the new setter it returns "/sdcard/share/". With setImageCachePath("/sdcard/missing") for a folder that does not exist, both old and new code fall back to the default cache path. With setDefaultImageRes(-1) or no call at all, getDefaultImageRes() returns R.drawable.default_share_image.

A test should pin down a few things. An existing directory, with or without a trailing separator, comes back with exactly one trailing separator. A missing directory and an empty string fall back to the default. A null downloader yields a DefaultImageDownloader. A set drawable id survives a round trip through writeToParcel and CREATOR, while the downloader comes back as the default after that trip.

@@ -1,6 +1,7 @@
 /*
  * Holds settings for shared images: the cache folder, a fallback drawable and the ImageDownloader.
- * The Builder fills in defaults at build time, and the cache path can also be filled in later from
+ * The Builder takes caller values for all three and fills in defaults for any left unset at build
+ * time, and the cache path can also be filled in later from
  * a context. A Parcel carries only the path and the drawable id, so a config read back from a
  * Parcel always gets a new DefaultImageDownloader.
  */
@@ -40,6 +41,10 @@
 
 	public ImageDownloader getImageStrategy() {
 		return imageStrategy;
+	}
+
+	public int getDefaultImageRes() {
+		return defaultImageRes;
 	}
 
 	@Override
@@ -96,6 +101,32 @@
 			return this;
 		}
 
+		/**
+		 * The folder must already exist; otherwise build() uses the default cache folder.
+		 * The kept path always ends with a path separator.
+		 */
+		public Builder setImageCachePath(String imageCachePath) {
+			this.imageCachePath = imageCachePath;
+			return this;
+		}
+
+		/**
+		 * -1 restores the default share drawable.
+		 */
+		public Builder setDefaultImageRes(int defaultImageRes) {
+			this.defaultImageRes = defaultImageRes;
+			return this;
+		}
+
+		/**
+		 * null restores DefaultImageDownloader. The downloader is not written to a Parcel, so a
+		 * config read back from a Parcel uses DefaultImageDownloader again.
+		 */
+		public Builder setImageStrategy(ImageDownloader imageStrategy) {
+			this.imageStrategy = imageStrategy;
+			return this;
+		}
+
 
 		public ShareConfig build() {
 			applyDefaults();
@@ -105,7 +136,8 @@
 		private void applyDefaults() {
 
 			File targetDir = null;
-			// A set path is kept only when File reports it as a directory. Any other value,
+			// A set path is kept only when File reports it as a directory, and is stored as an
+			// absolute path ending with a separator, like the default one. Any other value,
 			// including an empty one, gets the default path.
 			if (!TextUtils.isEmpty(imageCachePath)) {
 				File dir = new File(imageCachePath);
@@ -115,6 +147,8 @@
 			}
 			if (targetDir == null) {
 				imageCachePath = defaultImageCacheDir(appContext);
+			} else {
+				imageCachePath = targetDir.getAbsolutePath() + File.separator;
 			}
 
 			if (imageStrategy == null) {
